Liking a post in the recommended feed is unreliable when taps come quickly. Two fast taps on an image, or a tap on the like label while an earlier request is still out, each send their own like or unlike. The local count can then move twice for one intended like. The like flow also exists twice, once for image taps and once for the label, and the two copies already differ. Each post should have at most one like or unlike request in flight, and both entry points should share one consistent flow.

Today there are two independent paths that send a like. The image tap inside the pager checks that liked is "false" and then runs a login check. When that succeeds it shows the heart overlay, posts a hide runnable to the shared handler and calls postLike. The like label's listener in setLike does the same, and in the other state it also calls postUnLike. Each path decides what to send from bean.getLiked() at the moment the login callback fires. That field only changes inside the server callback, after errCode 0 comes back.

That is the root of the problem. Between sending a request and getting its answer, the bean still says "false". Any further tap in that window reaches the same decision and sends another postLike. Take a post with userLove "12" and liked "false". The user taps its image twice before the first response arrives. Both login callbacks see "false", both call postLike, and if both answers have errCode 0 each callback runs Integer.valueOf(bean.getUserLove()) and adds one. The row ends at "14" after one intended like. A tap on the label in that window does the same, because its branch also reads "false" and goes down the like side instead of the unlike side. The user meant to undo the like, but a second like is sent.

The duplication also hides a visual inconsistency. After a successful like, both copies put follow_ico_like_def and like_color on the label, which is the not-liked look. After a successful unlike they put follow_ico_like_pre and red, the liked look. Only the notifyDataSetChanged at the end puts it right, because getView redraws from the bean. The two copies also read differently: one is indented oddly and the other keeps its own comments. So a fix to one path can easily miss the other.

There is a subtler issue in the same callbacks. They write the new count straight onto the captured TextView with setText(a + ""). The server answer arrives later. By then the list may have scrolled, and the row view that held that label may be showing another post. For a moment the other post's row shows this post's count, until the rebind writes over it. The bean is the real source of the row's look, since getView sets umeng_comm_like_tv's text from bean.getUserLove() on every bind. So a callback only needs to change the bean and ask for a rebind.

My plan is to put the request side in two private methods, likePost and unlikePost, shared by both entry points. Beside them go a small applyLikeResult that updates the bean and calls notifyDataSetChanged, and a bindLikeState that draws icon and colour from the bean. The adapter keeps a Set<String> of post ids whose request is still unanswered. likePost and unlikePost first try to add the id. If the add fails, a request for that post is already out and the tap does nothing. The id is removed in the SimpleResponse callback before errCode is checked, so a failed request frees the post for another try.

I key the guard on the post id and not on the row position or the view. Positions shift when the handler's what 1 message removes a row, or when upData replaces the lists. Views are recycled. The id moves with the post itself. FeedItem.id is already given bean.getId() in the menu listener, and postLike already takes the same value, so a String set fits. A flag on the bean would also work, but RecommendedBean is defined elsewhere and I would rather not add transient UI state to a data bean. If upData brings in a fresh bean for a post whose request is still out, the id guard still blocks a second request on it, which is what I want.

The callbacks are probably delivered on the main thread, since they already touch views and call notifyDataSetChanged. So a plain HashSet needs no locking. That should still be confirmed against the SDK, but the present code already relies on the same thread for its view work. The set is created with the diamond, as the pager list already is, and HashSet and Set become new imports next to the existing java.util ones.

I considered other fixes. One is to disable the like label while a request is out. But that state would have to be restored on every bind of a recycled row, and it would not cover the image tap at all. Another is to flip bean.setLiked before sending, so that the next tap sees the new state. But a failed request would then leave the bean claiming a like the server never accepted. The current code leaves count and state alone on a non-zero errCode, and I want to keep that. A set of pending ids keeps the optimistic-update question out of scope.

bindLikeState takes over the block in getView that chose the icon and colour. It keeps the same rule: only the exact string "false" counts as not liked, any other value draws follow_ico_like_pre with red, and getLiked must not be null. The success callbacks stop drawing on the captured label and leave drawing to the rebind. So the brief wrong icon after a like or unlike goes away, and so does the count briefly written onto a recycled row. applyLikeResult keeps Integer.valueOf and its NumberFormatException on a non-numeric userLove, so the count rules stay as they are: "12" becomes "13" on a like and "13" becomes "12" on an unlike.

The entry points keep their own behaviour. The image tap still plays clickAnima on the label before the login check, and only while liked is "false". It still never unlikes: after login it calls likePost only if liked is still "false". The label still animates after a successful login, then calls likePost or unlikePost depending on the bean. One small difference remains on purpose. While a like is pending, a repeated image tap still plays the pulse, because liked still reads "false", but it sends nothing. The heart overlay and its 1000 ms hide runnable are now shown only when a request is really sent, so the overlay appears once per accepted tap. The hide runnable still goes to the shared handler with postDelayed, so it still never reaches handleMessage and the delete path is untouched.

The comment above setLike's listener needs to say that a tap on a post with a pending request sends nothing, and the removed inline comments move into the new methods' javadoc. The constructor and the upData and downData signatures do not change, so the activity that builds the adapter and calls downData is unaffected. What it sees is the same rows, with counts that no longer jump twice.

A test should pin down the repeated tap. With a fake community SDK that holds callbacks back, two likePost calls for the same bean should give one postLike call. Completing it with errCode 0 should change userLove from "12" to "13" and liked to "true". A third call after completion with liked "true", going through the label, should send exactly one postUnLike. A completion with a non-zero errCode should leave userLove and liked as they were and still allow a new request. Finally, two different posts must not block each other: a pending like on one id must not stop a like on another id.

@@ -62,8 +62,10 @@
 import com.almedex.shiliutao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds recommended feed rows. The three lists passed in are parallel and indexed by list
@@ -89,6 +91,12 @@
      * URL.
      */
     private ImgDisplayOption mDisplayOption = new ImgDisplayOption();
+
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. A tap on a post
+     * whose id is here sends nothing, so one post never has two requests in flight at once.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Keeps the activity, which is used for inflating, starting activities and reading window
@@ -260,19 +268,8 @@
         String timeStr = GetTime.twoDateDistance(GetTime.endDate(bean.getCreate_time()), GetTime.startDate(), bean.getCreate_time());
         viewHolder.item_recommend_user_time.setText(timeStr);
 
-        // Liked is a string. Only the exact value "false" counts as not liked, and any other value
-        // draws the liked icon and red text. getLiked must not be null.
-        if (bean.getLiked().equals("false")) {//点赞状态设置
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_ico_like_def);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.umeng_comm_like_tv.setTextColor(context.getResources().getColor(R.color.like_color));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_ico_like_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.umeng_comm_like_tv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // 点赞状态设置
+        bindLikeState(viewHolder.umeng_comm_like_tv, bean);
         //评论数设置
         if (comment_list.get(pos).getCount().equals("0")) {
             viewHolder.umeng_comm_comment_tv.setText("添加评论");
@@ -456,46 +453,10 @@
                         CommonUtils.checkLoginAndFireCallback(context, new Listeners.SimpleFetchListener<LoginResponse>() {
                             @Override
                             public void onComplete(LoginResponse response) {
-                                if (response.errCode == 0) {
-                                    if (bean.getLiked().equals("false")) {//点赞
-                                        viewHolder.like_img.setVisibility(View.VISIBLE);
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewHolder.like_img.setVisibility(View.GONE);
-                                            }
-                                        };
-                                        // The big heart overlay is shown for 1000 ms. The Runnable
-                                        // is posted to the shared handler, so it runs as a
-                                        // callback and never reaches handleMessage.
-                                        handler.postDelayed(runnable, 1000);
-                                        MyApplication.getApplication().getCommunitySDK().postLike(bean.getId(), new Listeners.SimpleFetchListener<SimpleResponse>() {
-                                            @Override
-                                            public void onComplete(SimpleResponse simpleResponse) {
-                                                // A non-zero errCode leaves the count, the liked
-                                                // state and the icon unchanged.
-                                                if (simpleResponse.errCode != 0) {
-                                                    return;
-                                                }
-                                                // Increments the local count once the server accepts
-                                                // the like, for example "12" becomes "13". The bean
-                                                // is updated too, so the next bind shows the new
-                                                // count.
-                                                int a = Integer.valueOf(bean.getUserLove());
-                                                a += 1;
-                                                viewHolder.umeng_comm_like_tv.setText(a + "");
-                                                bean.setUserLove(a + "");
-                                                bean.setLiked("true");//设置状态
-                                                Drawable drawable = context.getResources().getDrawable(R.drawable.follow_ico_like_def);
-                                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                viewHolder.umeng_comm_like_tv.setTextColor(context.getResources().getColor(R.color.like_color));
-                                                viewHolder.umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
-                                                // The rebind draws the icon and colour again from
-                                                // the bean, which now says liked.
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
+                                // The request, the heart overlay and the pending check are shared
+                                // with the like label through likePost.
+                                if (response.errCode == 0 && bean.getLiked().equals("false")) {//点赞
+                                    likePost(bean, viewHolder.like_img);
                                 }
                             }
                         });
@@ -671,8 +632,9 @@
     //点赞
     private void setLike(final TextView umeng_comm_like_tv, final RecommendedBean bean, final ImageView like_img) {
 
-        // Each tap first checks login. An unliked post is then liked and a liked post unliked, and
-        // the bean's count and state change only after the server returns errCode 0.
+        // Each tap first checks login. An unliked post is then liked and a liked post unliked,
+        // unless a request for the same post is still pending, in which case nothing is sent. The
+        // bean's count and state change only after the server returns errCode 0.
         umeng_comm_like_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -683,64 +645,9 @@
                             //点击动画
                             clickAnima(umeng_comm_like_tv);
                             if (bean.getLiked().equals("false")) {//点赞
-                                like_img.setVisibility(View.VISIBLE);
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        like_img.setVisibility(View.GONE);
-                                    }
-                                };
-                                // Hides the heart overlay after 1000 ms through the shared
-                                // handler, in the same way as the image tap path.
-                                handler.postDelayed(runnable, 1000);
-                                MyApplication.getApplication().getCommunitySDK().postLike(bean.getId(), new Listeners.SimpleFetchListener<SimpleResponse>() {
-                                    @Override
-                                    public void onComplete(SimpleResponse simpleResponse) {
-                                            if (simpleResponse.errCode != 0) {
-                                                return;
-                                            }
-                                            // userLove must hold a decimal integer string, or
-                                            // Integer.valueOf throws NumberFormatException. Liking
-                                            // turns "12" into "13" on both the label and the bean.
-                                            int a = Integer.valueOf(bean.getUserLove());
-                                            a += 1;
-                                            umeng_comm_like_tv.setText(a + "");
-                                            bean.setUserLove(a + "");
-                                            bean.setLiked("true");//设置状态
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_ico_like_def);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            umeng_comm_like_tv.setTextColor(context.getResources().getColor(R.color.like_color));
-                                            umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
-                                            notifyDataSetChanged();
-
-                                    }
-                                });
+                                likePost(bean, like_img);
                             } else {//取消点赞
-
-                                // Unlike takes the same route through postUnLike: the count drops
-                                // by one, so "13" becomes "12", and liked is set back to "false".
-                                MyApplication.getApplication().getCommunitySDK().postUnLike(bean.getId(), new Listeners.SimpleFetchListener<SimpleResponse>() {
-                                    @Override
-                                    public void onComplete(SimpleResponse simpleResponse) {
-                                            if (simpleResponse.errCode != 0) {
-                                                return;
-                                            }
-                                            int a = Integer.valueOf(bean.getUserLove());
-                                            a -= 1;
-                                            umeng_comm_like_tv.setText(a + "");
-                                            bean.setUserLove(a + "");
-                                            bean.setLiked("false");//设置状态
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_ico_like_pre);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
-                                            umeng_comm_like_tv.setTextColor(context.getResources().getColor(R.color.red));
-                                            // The rebind draws the icon and colour again from the
-                                            // bean, so the final look follows the liked value that
-                                            // getView reads.
-                                            notifyDataSetChanged();
-
-                                    }
-                                });
+                                unlikePost(bean);
                             }
                         }
                     }
@@ -749,6 +656,86 @@
             }
 
         });
+    }
+
+    /**
+     * Draws the like label's icon and text colour from the bean. Liked is a string. Only the exact
+     * value "false" counts as not liked, and any other value draws the liked icon and red text.
+     * getLiked must not be null.
+     */
+    private void bindLikeState(TextView umeng_comm_like_tv, RecommendedBean bean) {
+        boolean liked = !bean.getLiked().equals("false");
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.follow_ico_like_pre : R.drawable.follow_ico_like_def);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        umeng_comm_like_tv.setCompoundDrawables(drawable, null, null, null);
+        umeng_comm_like_tv.setTextColor(context.getResources().getColor(liked ? R.color.red : R.color.like_color));
+    }
+
+    /**
+     * Sends one like for the post and shows the big heart overlay for 1000 ms. Nothing is sent and
+     * no overlay is shown while an earlier like or unlike of the same post is still waiting for its
+     * answer, so repeated taps cannot count one like twice. The hide Runnable is posted to the
+     * shared handler, so it runs as a callback and never reaches handleMessage.
+     */
+    private void likePost(final RecommendedBean bean, final ImageView like_img) {
+        final String id = bean.getId();
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        like_img.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                like_img.setVisibility(View.GONE);
+            }
+        }, 1000);
+        MyApplication.getApplication().getCommunitySDK().postLike(id, new Listeners.SimpleFetchListener<SimpleResponse>() {
+            @Override
+            public void onComplete(SimpleResponse simpleResponse) {
+                // The post is free for a new request whatever the answer was.
+                pendingLikeIds.remove(id);
+                // A non-zero errCode leaves the count and the liked state unchanged.
+                if (simpleResponse.errCode != 0) {
+                    return;
+                }
+                applyLikeResult(bean, true);
+            }
+        });
+    }
+
+    /**
+     * Sends one unlike for the post through postUnLike, under the same pending check as likePost.
+     */
+    private void unlikePost(final RecommendedBean bean) {
+        final String id = bean.getId();
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        MyApplication.getApplication().getCommunitySDK().postUnLike(id, new Listeners.SimpleFetchListener<SimpleResponse>() {
+            @Override
+            public void onComplete(SimpleResponse simpleResponse) {
+                pendingLikeIds.remove(id);
+                if (simpleResponse.errCode != 0) {
+                    return;
+                }
+                applyLikeResult(bean, false);
+            }
+        });
+    }
+
+    /**
+     * Records an accepted like or unlike on the bean and binds the rows again. userLove must hold a
+     * decimal integer string, or Integer.valueOf throws NumberFormatException. A like turns "12"
+     * into "13" and an unlike turns "13" back into "12". Only the bean changes here, because the
+     * tapped label may already show another post after recycling; the rebind draws the count, icon
+     * and colour from the bean.
+     */
+    private void applyLikeResult(RecommendedBean bean, boolean liked) {
+        int a = Integer.valueOf(bean.getUserLove());
+        a += liked ? 1 : -1;
+        bean.setUserLove(a + "");
+        bean.setLiked(liked ? "true" : "false");//设置状态
+        notifyDataSetChanged();
     }
 
     /**
